Tapping like changes an entry's count at once, before the server answers, but a feed entry has no dependable way to go back if the like request fails. Screens have to repair the count and both flags by hand, and the user can be left with a like that never happened. An entry should be able to take back its latest like toggle, count and flags together, without losing a count written in the meantime. Screens should also be able to settle a toggle that succeeded, and to tell whether one is still open. Existing calls must behave as they do now.

toggleLike is an optimistic update. It reads selected, moves likeCount down by one if the entry is selected and up by one if it is not, and returns the formatted count. Nothing in it records what the count was before, so once it returns, the entry has only the new number. That is fine when the like request succeeds and awkward when it fails.

The count is also only part of the state. The flags selected and liked are written through separate setters, and toggleLike touches neither of them. In the program, one album adapter calls setFollowed and setLiked with the same value, and the discover album section puts the result of toggleLike straight into its like label. A failed request can therefore leave three fields to repair: likeCount, liked and selected.

The code already suggests one cheap answer, which is to call toggleLike a second time. Take an unselected entry with likeCount 4. The first call gives 5, the screen sets selected to true, and a second call gives 4 again. But this only works if selected has been flipped in between. If the failure arrives while selected is still false, the second call gives 6. It also leaves both flags for the caller to restore, so I don't want to make it the official route.

A second toggle also goes wrong when the count is overwritten while the request is running. With the same entry at 5 and selected true, suppose setCommentCount writes 9. Toggling again gives 8, although 9 was a value somebody supplied deliberately and it has nothing to do with the local plus one. Undoing a toggle has to know whether its own adjustment is still part of the current number.

So I want the entry to remember its state when toggleLike begins. A small private LikeSnapshot holds likeCount, liked and selected, and pendingLike refers to it until the outcome is known. Taking the snapshot before the arithmetic matters, because it must hold 4 and not 5 in the example. The arithmetic and the returned text stay as they are, so a caller that ignores the new functions gets the same result from toggleLike as today.

undoLike then puts the remembered state back and returns the formatted count, just as toggleLike does, so a screen can assign the result to the same label. For the entry that started at 4 with both flags false, the toggle gives 5, the screen sets both flags to true, and undoLike gives 4 with both flags false. It doesn't matter whether the screen had already flipped the flags when the failure arrived, because the old values are assigned rather than inverted.

Restoring liked along with selected is deliberate. requestType asks for DISLIKE when liked is true and for LIKE when it is false. If only the count and selected went back after a failed like, the next tap could send DISLIKE for something the server never recorded as liked. With liked back at false, the next request is LIKE again.

For a count written from outside, I considered dropping the whole snapshot in the setter. That would keep the 9, but it would also leave selected and liked at true after the failure, which is wrong, since the failed request means the old flags still hold. Instead the snapshot notes that its count has been superseded. In the example, undoLike then keeps 9 and still returns both flags to false.

likeCount has two outside writers, setCommentCount and the likeTotal setter, and both have to follow that rule. If only one did, the result of an undo would depend on which alias a caller happened to use. I route both through one private function, overwriteLikeCount, which assigns the field and marks any open snapshot. With no toggle open it is a plain assignment, so both setters act as they do now. toggleLike must keep assigning the field directly, or it would mark its own snapshot as superseded.

The flag setters need the opposite treatment. Writing the flags is a normal step right after a toggle, so setFollowed and setLiked must not close it or mark it. I leave their bodies alone and say so in a comment on setFollowed, because someone who sees the count setters mark the snapshot could reasonably expect the flag setters to do the same.

A success needs an ending too. Without one, the snapshot would stay open after the server accepted the like, and an unrelated later failure could undo a like that really counts. confirmLike forgets the snapshot and changes nothing else. Calling undoLike with nothing open is harmless: it returns the current count text and leaves all three fields as they are, so a failure handler needs no check of its own.

Two quick taps are the remaining edge case. I keep only the latest snapshot, so a second toggleLike replaces the first one, and an answer to the first request could settle the second toggle. A queue of snapshots would need every answer matched to its request, which is more than this class should know. hasPendingLike lets a screen hold back further taps until the open toggle is settled, which avoids the overlap altogether.

The order of calls on the caller's side matters for the flags. The snapshot holds whatever they are when toggleLike is entered, so a screen that writes them first would have the new values remembered. The arithmetic already expects the earlier order, since a selected entry loses one, so most callers probably toggle first. That still has to be checked wherever undoLike gets adopted, and the comment on toggleLike states the requirement.

Tests should pin down the round trip from 4 to 5 and back with both flags flipped in between, and the mirror case where a selected entry goes from 4 to 3 and back. They should write 9 after a toggle, once through setCommentCount and once through likeTotal, and expect 9 with the old flags after undoLike. They should also check that undoLike changes nothing after confirmLike or when called a second time, and that hasPendingLike is true only between the toggle and its settlement.

@@ -5,7 +5,10 @@
  * setLiked and isLiked use selected; setFollowed, isFollowed and requestType use liked. A write
  * through one accessor therefore shows up under every alias of the same field. toggleLike reads
  * selected without changing it, so its result depends on whether the caller flips selected before
- * or after the call.
+ * or after the call. It also remembers the count and both flags as they stood when it was called,
+ * so that undoLike can take the toggle back if the like request fails. Only the latest toggle is
+ * remembered, confirmLike forgets it, and a count written from outside in the meantime wins over
+ * the remembered one.
  */
 package com.symeren.android.model.feed
 
@@ -37,6 +40,11 @@
         private var selected: Boolean = false
 ) : FeedCounters {
 
+    /**
+     * State from just before the latest toggleLike, or null when no toggle waits for its outcome.
+     */
+    private var pendingLike: LikeSnapshot? = null
+
     val itemId: Int? get() {
         return id
     }
@@ -92,12 +100,65 @@
     /**
      * With likeCount 4, a selected entry drops to 3 and an unselected one rises to 5; the
      * formatted new count is returned.
+     *
+     * The count and both flags are remembered as they stand on entry, so call this before
+     * setFollowed and setLiked if undoLike is to bring the old flags back. A second toggle
+     * replaces what the first one remembered.
      */
     fun toggleLike(context: Context): String {
+        // Taken before the count moves, so that it holds the old value.
+        pendingLike = LikeSnapshot(likeCount, liked, selected)
         likeCount = if (selected) likeCount - 1 else likeCount + 1
 
         @Suppress("DEPRECATION")
         return getLikeCountText(context)
+    }
+
+    /**
+     * True from toggleLike until confirmLike or undoLike. A screen can ignore further taps while
+     * this holds, so that the answer to one request never settles the toggle of another.
+     */
+    val hasPendingLike: Boolean get() {
+        return pendingLike != null
+    }
+
+    /**
+     * Takes back the latest toggleLike after its request has failed and returns the formatted
+     * count. Both flags return to their remembered values, whether or not they were flipped since.
+     *
+     * The count returns to its remembered value too, unless setCommentCount or likeTotal has
+     * written a newer one since the toggle; that newer count is kept. Without a pending toggle
+     * nothing changes and the current count is returned.
+     */
+    fun undoLike(context: Context): String {
+        val before = pendingLike
+        if (before != null) {
+            if (!before.countReplaced) {
+                likeCount = before.likeCount
+            }
+            liked = before.liked
+            selected = before.selected
+            pendingLike = null
+        }
+
+        return getLikeCountText(context)
+    }
+
+    /**
+     * Settles the latest toggleLike after its request has succeeded. The count and the flags stay
+     * as they are, and undoLike no longer has anything to take back.
+     */
+    fun confirmLike() {
+        pendingLike = null
+    }
+
+    /**
+     * Stores a count that comes from outside and marks the one remembered by a pending toggle as
+     * out of date. toggleLike and undoLike write the field directly instead.
+     */
+    private fun overwriteLikeCount(newCount: Int) {
+        likeCount = newCount
+        pendingLike?.countReplaced = true
     }
 
     fun getLikeCountText(context: Context): String {
@@ -129,6 +190,10 @@
         return if (liked) RequestType.DISLIKE else RequestType.LIKE
     }
 
+    /**
+     * Writing this flag, or the one behind setLiked, is a normal step after toggleLike, so it
+     * neither settles a pending toggle nor changes what undoLike restores.
+     */
     override fun setFollowed(liked: Boolean) {
         this.liked = liked
     }
@@ -137,8 +202,11 @@
         this.selected = selected
     }
 
+    /**
+     * A count written here while a toggle is pending survives undoLike.
+     */
     override fun setCommentCount(likeCount: Int) {
-        this.likeCount = likeCount
+        overwriteLikeCount(likeCount)
     }
 
     /**
@@ -164,7 +232,8 @@
     var likeTotal: Int
         get() = likeCount
         set(likeCount) {
-            this.likeCount = likeCount
+            // Same rule as setCommentCount: the written count survives undoLike.
+            overwriteLikeCount(likeCount)
         }
 
     var likedState: Boolean
@@ -173,4 +242,20 @@
             this.liked = liked
         }
 
+    /**
+     * The fields a like can change, as they stood when toggleLike was called.
+     */
+    private class LikeSnapshot(
+            val likeCount: Int,
+            val liked: Boolean,
+            val selected: Boolean
+    ) {
+
+        /**
+         * Set once a newer count has been written from outside, which makes likeCount obsolete
+         * but leaves the two flags valid.
+         */
+        var countReplaced: Boolean = false
+    }
+
 }
